The order-status presenter handles its two requests in two different ways. Loading an order spells out its loading, reply and failure handling inline in anonymous classes, while the refund check sends the same steps through small helpers. The failure handling is written twice, word for word, and the "only code 200 is success" rule lives in two places. Any change to how this screen reacts to replies or errors has to be made twice and can drift. Both requests should share one path for loading, replies and failures, with the screen behaving exactly as it does now.

Today the presenter has two request methods that do almost the same thing. loadOrder builds its chain with three anonymous classes. The doOnSubscribe consumer shows the indicator with "加载中..." and registers the disposable. The success consumer logs the bean, hides the indicator and branches on code 200 to either showOrder or showError. The error consumer hides the indicator, logs, asks ApiErrorHandler for a message and toasts it when the throwable's message is non-null. checkStatus does the same work through lambdas that call private helpers: showLoading(Disposable), handleStatusResult and handleError.

The error consumer inside loadOrder matches handleError line for line. The success consumer matches handleStatusResult except for two things: the callback it calls on success, and the LogUtil.log(bean) that comes before hiding the indicator. The loading consumer matches showLoading except for the indicator text. So the real differences between the two requests are small: the text shown while waiting, whether the bean is logged, and what happens to a successful reply. Everything else is copied. Copied code is where this kind of screen goes wrong. A fix to error toasting or to the success rule lands in one request and not the other.

The two styles also read as two separate mechanisms, even though they are one. The comment in loadOrder has to point at checkStatus to explain the empty loading message. The comment on handleError calls it the failure path for checkStatus only, though loadOrder carries its own copy of the same thing.

My plan is to make the helpers the single path and to express the differences as arguments. showLoading takes the indicator text as well as the disposable. loadOrder passes "加载中..." and checkStatus passes the empty string it shows today. handleStatusResult becomes handleResult, which is generic over the bean's data type and takes a Consumer<T> for the success case. It hides the indicator, and on code 200 it hands bean.getData() to that consumer. On any other code it calls view.showError(bean.getCode(), bean.getMsg()), as both copies do now. loadOrder passes a consumer that calls view.showOrder(data). checkStatus passes one that ignores the data and calls view.showSuccess(). loadOrder's error handler becomes e -> handleError(e), the same as checkStatus.

I use io.reactivex.functions.Consumer for the success callback rather than a new interface. The file already imports it, its accept already throws Exception, and the helpers already declare throws Exception. That lets the callbacks sit inside the subscribe lambdas with no extra wrapping.

I also considered a larger helper that takes the whole source stream and applies subscribeOn, observeOn and subscribe in one place. That would remove even more repetition. But it needs the exact reactive type that getSubscribeInfo and refund return. Those are probably Observable, since doOnSubscribe accepts a Consumer<Disposable> here, but Single or Maybe would fit that signature too. I would rather not bind the presenter to a guess about the API interface. Keeping the chains inline and sharing only the callbacks gives most of the gain without that risk. It also keeps each method's choice of endpoint and arguments readable where it is made.

Ordering is the detail that needs care. In loadOrder the bean is logged before the indicator is hidden. To keep that, loadOrder's success lambda is a small block that calls LogUtil.log(bean) and then handleResult, and handleResult starts by hiding the indicator. checkStatus never logged its reply, so it calls handleResult directly. Logging everywhere would change what checkStatus writes to the log, and that is not the point of this work.

Type inference should work without help. In loadOrder the bean is a BaseBean<OrderInfoModel>, so T becomes OrderInfoModel and data -> view.showOrder(data) type-checks against showOrder's parameter. In checkStatus the bean was typed BaseBean<Object> for handleStatusResult, so T becomes Object there, and the callback never touches it. The javadoc that explained the Object typing belonged to handleStatusResult and goes away with it. The comment about code 500 going to showError moves onto handleResult, where that rule now lives. The handleError javadoc changes to say it serves both requests, since the old wording would become false.

The behaviour should stay the same for concrete inputs. Say loadOrder(7) gets a reply with code 200 and an order in data. The indicator shows "加载中...", the disposable is registered, the bean is logged, the indicator hides and showOrder gets that order. That is true both now and after the change. If the same call gets code 500 with msg "服务器错误", the indicator hides and showError(500, "服务器错误") is called, and showOrder is not. Same for checkStatus("A123") with code 200: the indicator shows with an empty message, then hides, then showSuccess is called, both before and after. A transport failure with a non-null message still hides the indicator, logs the throwable and toasts ApiErrorHandler's message. One with a null message still only logs.

There are two edge cases. A code-200 reply with null data passes null to showOrder today, and it still does, because handleResult forwards getData() unchanged. I am not adding a null check here, because that would change what the view receives. Disposal is also unchanged: both requests still register their subscription through addDisposable inside doOnSubscribe, now through the one showLoading helper.

Nothing outside the presenter has to change. The constructor, loadOrder(Integer) and checkStatus(String) keep their signatures. RefundFragment builds the presenter with new OrderStatusPresenter(this) and goes on working as before. The only members that change are private. The imports stay as they are: Consumer is still used for the success callback and Disposable still appears in showLoading.

A test with a fake view and a stubbed API client should pin down the contract. For each request it should check the loading text passed to showLoading: "加载中..." for loadOrder and "" for checkStatus. It should check that hideLoading comes before showOrder, showSuccess or showError. It should check that code 200 reaches the right success callback with the reply's data, and that any other code reaches showError with the server's code and message. A failing stream should produce a toast only when the throwable has a message.

@@ -32,82 +32,63 @@
 
     @Override
     public void loadOrder(Integer orderInfoId) {
+        // Fetches the order details; the indicator reads "加载中..." here, while checkStatus shows
+        // it with an empty message. The reply is logged before the shared result handling.
         ApiClient
                 .getApi()
                 .getSubscribeInfo(MusicService.getInstance().getToken(), orderInfoId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // This loader shows the indicator with the text "加载中...", while
-                        // checkStatus shows it with an empty message.
-                        view.showLoading("加载中...");
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(d -> showLoading("加载中...", d))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<OrderInfoModel>>() {
-                    @Override
-                    public void accept(BaseBean<OrderInfoModel> bean) throws Exception {
-                        LogUtil.log(bean);
-                        view.hideLoading();
-                        // A reply can arrive without a transport error yet still fail: only code
-                        // 200 counts as success, so for example code 500 goes to showError with
-                        // the server's message.
-                        if (bean.getCode()== 200) {
-                            view.showOrder(bean.getData());
-                        }else {
-                            view.showError(bean.getCode() , bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.hideLoading();
-                        LogUtil.log(e);
-                        String errorMsg = ApiErrorHandler.getErrorMessage(e);
-                        // Errors whose message is null are logged but produce no toast.
-                        if (e.getMessage() != null) {
-                            ToastUtil.showToast(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(bean -> {
+                            LogUtil.log(bean);
+                            handleResult(bean, data -> view.showOrder(data));
+                        },
+                        e -> handleError(e));
     }
 
     @Override
     public void checkStatus(String orderNumber) {
-        // Sends the order number to the refund endpoint; handleStatusResult turns code 200 into
+        // Sends the order number to the refund endpoint; handleResult turns code 200 into
         // showSuccess and any other code into showError.
         ApiClient
                 .getApi()
                 .refund(MusicService.getInstance().getToken(), orderNumber)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(b -> showLoading(b))
+                .doOnSubscribe(b -> showLoading("", b))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> handleStatusResult(bean),
+                .subscribe(bean -> handleResult(bean, data -> view.showSuccess()),
                         e -> handleError(e));
     }
 
-    private void showLoading(Disposable b) throws Exception {
-        view.showLoading("");
+    /**
+     * Shows the loading indicator with the given text and registers the subscription, so both
+     * requests start the same way.
+     */
+    private void showLoading(String text, Disposable b) throws Exception {
+        view.showLoading(text);
         addDisposable(b);
     }
 
     /**
-     * The response body is typed Object because only its code and message are read here.
+     * Shared reply path for both requests. A reply can arrive without a transport error yet still
+     * fail: only code 200 counts as success and hands the reply's data to onSuccess, so for
+     * example code 500 goes to showError with the server's message. The indicator is hidden first
+     * in either case.
      */
-    private void handleStatusResult(BaseBean<Object> bean) throws Exception {
+    private <T> void handleResult(BaseBean<T> bean, Consumer<T> onSuccess) throws Exception {
         view.hideLoading();
         if (bean.getCode()==200) {
-            view.showSuccess();
+            onSuccess.accept(bean.getData());
         }else {
             view.showError(bean.getCode() , bean.getMsg());
         }
     }
 
     /**
-     * Shared failure path for checkStatus; it hides the indicator first so a failed request does
-     * not leave it showing.
+     * Shared failure path for loadOrder and checkStatus; it hides the indicator first so a failed
+     * request does not leave it showing. Errors whose message is null are logged but produce no
+     * toast.
      */
     private void handleError(Throwable e) throws Exception {
         view.hideLoading();
